While the room's chat is hidden, the chat container still passes each incoming public message to the inner chat view, but nothing records that it arrived out of sight. A screen therefore cannot show a badge telling the user how much they are missing.

The container should let a screen read how many public messages have arrived since the chat was hidden and be told when that number changes, including its current value on registering. Showing the chat resets the number to zero. A registered screen is released when the container leaves the window. Message delivery and visibility must behave as today.

Today `showPublicMessage` and `setChatterVisible` are pure pass-throughs: each is a single safe call on `chatterContainer`. The container handles both facts that matter here, that the chat was hidden and that a message came in, but it stores neither. Once the calls have been forwarded, nothing in this class can answer how many messages arrived while the chat was out of sight.

The need is real in this program. The base fragment for audio rooms calls `setChatterVisible` with the result of comparing `live_type` to "public", and it also calls `showPublicMessage` with chat messages. So a room can have its chat hidden, and any public message passed on in that state goes by without a hint to the user. A screen that wants a badge would have to keep its own visibility flag and its own counter beside the container, and keep both in step with it.

The container is the right place for the count because both calls go through it, whichever inner view was picked. Counting inside the slide container and the chatter view would mean writing the same logic twice. Adding the count to `IAudioRoomChatContainerView` would force every implementer to supply it. I keep it on the outer class, so the interface stays as it is.

I need three pieces of state: a flag saying the chat was last told to hide, the count, and one optional listener. They start as false, 0 and null. A chat that nobody has hidden or shown explicitly counts as visible, which matches a screen that never touches the visibility. The count is readable from outside but only the container writes it. The listener is an ordinary nested interface with one method, because the fragments that hold this view are Java and can then pass a lambda.

Take a sequence of `setChatterVisible(false)`, three calls to `showPublicMessage`, then `setChatterVisible(true)`. Under the present lines the inner view gets all five calls and nothing else happens. With the new lines the inner view gets the same five calls in the same order, while the listener hears 1, 2 and 3 as the messages arrive and 0 when the chat is shown. If the three messages arrive while the chat is visible, the count stays at 0 and the listener is not called for them.

Repeated calls need a little care. A second `setChatterVisible(false)` while the chat is already hidden must not lose what has been counted, so only showing the chat resets the number. A second `setChatterVisible(true)` would set 0 over 0, and the listener should not hear about a change that did not happen. The update therefore returns early when the new value equals the old one.

The case where `chatterContainer` is still null also matters. Both calls do nothing then, and the bookkeeping has to agree with that. If the container recorded a hide request that never reached an inner view, it could later count messages as missed in a chat that is actually on screen. So both methods take the inner view into a local value and return if it is null, before touching the flag or the count. The header comment attributes the no-op to the safe call alone, so it needs to mention the early return too.

A screen may register after messages have already come in. If it only heard about later changes, its badge would be wrong until the next message, so registering a listener reports the current count at once. Passing null just clears the listener. On detach the container already drops the item click listener, and the new listener deserves the same treatment because it probably refers to a fragment. The count itself survives the detach, and a screen that registers again after a reattach receives it immediately.

There are two limits I accept. The count follows only `setChatterVisible`, so if the user can move the chat out of view on the slide container by swiping, messages arriving then are not counted. Treating that as hidden would need the page callback, which the container passes straight to the inner view for its caller. I also assume these calls arrive on the main thread, as view calls normally do, so the counter has no locking.

Tests should use a fake inner view and pin down the sequence above, including that every message still reaches the inner view while hidden. They should also check that hiding twice keeps the count, that showing twice notifies only once, and that late registration reports the current number. Two more cases are worth having: with no inner view, a hide followed by a message leaves the count at 0, and after a detach the old listener hears nothing more.

@@ -3,7 +3,10 @@
  * picked at init. initView chooses the slide container or the plain chatter view depending on
  * MxManager's switch, inflating the matching ViewStub first if it is still in the layout. Until
  * initView has set chatterContainer, or if the id lookup finds nothing, each forwarded call is a
- * no-op because of the safe call.
+ * no-op because of the safe call or the early return.
+ *
+ * On top of forwarding, it counts the public messages that arrive while the chat is hidden through
+ * setChatterVisible, so that a screen can show a badge for them. Showing the chat resets the count.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view
 
@@ -30,6 +33,21 @@
      * Typed as the interface so both the slide container and the chatter view can be held here.
      */
     private var chatterContainer: IAudioRoomChatContainerView? = null
+
+    /**
+     * True if the inner view was last told to hide. A chat that was never told either way counts
+     * as visible.
+     */
+    private var chatterHidden = false
+
+    /**
+     * Number of public messages passed to the inner view since the chat was hidden, 0 while it is
+     * visible.
+     */
+    var hiddenMessageCount = 0
+        private set
+
+    private var hiddenMessageListener: OnHiddenMessageCountChangeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_room_chat_container
@@ -75,7 +93,11 @@
     }
 
     override fun showPublicMessage(msg: PublicMessage) {
-        chatterContainer?.showPublicMessage(msg)
+        val container = chatterContainer ?: return
+        container.showPublicMessage(msg)
+        if (chatterHidden) {
+            updateHiddenMessageCount(hiddenMessageCount + 1)
+        }
     }
 
     override fun setSlideEnabled(enabled: Boolean) {
@@ -83,7 +105,13 @@
     }
 
     override fun setChatterVisible(visible: Boolean) {
-        chatterContainer?.setChatterVisible(visible)
+        // Without an inner view nothing is hidden, so the state must not be recorded either.
+        val container = chatterContainer ?: return
+        container.setChatterVisible(visible)
+        chatterHidden = !visible
+        if (visible) {
+            updateHiddenMessageCount(0)
+        }
     }
 
     override fun setOnPageChangeCallback(callback: MxSlideContainerView.PageChangeCallback) {
@@ -95,5 +123,28 @@
         // Passing null through the delegate drops the item click listener when this view leaves
         // the window.
         setRoomChatterItemClickListener(null)
+        // Only the listener is released, the count is kept for the next one.
+        hiddenMessageListener = null
+    }
+
+    /**
+     * Registers the listener for [hiddenMessageCount] and reports the current count to it at once.
+     * It is dropped when this view leaves the window; pass null to drop it earlier.
+     */
+    fun setOnHiddenMessageCountChangeListener(listener: OnHiddenMessageCountChangeListener?) {
+        hiddenMessageListener = listener
+        listener?.onHiddenMessageCountChanged(hiddenMessageCount)
+    }
+
+    private fun updateHiddenMessageCount(count: Int) {
+        if (count == hiddenMessageCount) {
+            return
+        }
+        hiddenMessageCount = count
+        hiddenMessageListener?.onHiddenMessageCountChanged(count)
+    }
+
+    interface OnHiddenMessageCountChangeListener {
+        fun onHiddenMessageCountChanged(count: Int)
     }
 }
